City headers in the recruit branch list show only the city name and a check box. A recruiter cannot see how many branches of a city are picked without scrolling through all of them. The check box says only whether the header itself is marked. The activity also has no simple way to ask the adapter which branches are selected. Each city header should show how many of its branches are checked out of how many it has, and stay correct after every click. The adapter should also be able to return the checked single branches, so the form can use them directly.

Today getView binds a header row by making rlTitle visible, hiding rlContent and putting branch.parentName into tvCategory. Both check boxes follow the row's own is_checked. For a header that flag is set by the click listeners: a header click marks or unmarks every item whose city or parentName matches, and a branch click may flip the header when all its siblings become checked. So the header image is all-or-nothing. With five branches in a city and two picked, the header still shows an empty box and just the plain name. The row gives no hint that something under it is selected.

The data for a better header is already in the list. A single branch is an item whose parentName is empty, and the listeners treat it as belonging to a header when its city equals that header's parentName. The branch click listener compares branch.city with the items' city and parentName fields. The header listener compares its parentName with the items' city. So a per-city count of checked and total single branches needs nothing new from the bean or the activity. It can come from the adapter's own items through getCount and getItem.

The simple approach is to loop over all items inside getView whenever a header row is bound. That works, but each visible header then scans the whole list on every scroll and every redraw, and the count logic sits in the middle of view binding. I prefer a small summary map from city name to a two-slot int array, holding the checked count and the total. It is rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. Both listeners end with AddRecruitActivityV2.getBranchAdapter(...).notifyDataSetChanged(), and that adapter is this instance. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged while notify-on-change is on. Overriding it to rebuild the map first and then call super covers every path that already redraws the list.

The map also has to exist before the first draw. The activity builds the adapter from a list that is already filled, so the constructor rebuilds the summary once after the inflater is set. ArrayAdapter's constructor stores the context, resource and list and does not call notifyDataSetChanged. That is why the field initialiser for the map has run by the time the override could be reached. It is probably also safe if the activity calls notifyDataSetChanged before setting the adapter on the ListView, because the rebuild only reads items.

Items are counted when parentName is empty and city is not empty. Headers never count toward themselves, and a branch without a city cannot fall into a bogus "null" bucket. The city is used as the key as-is, matching the equals comparisons the listeners already use. A checked item is one with is_checked == 1, the same test getView and the listeners use, so the count never disagrees with the check boxes shown on the branch rows.

In getView the header branch looks up branch.parentName in the map. If there is an entry, the text becomes the name followed by " (checked/total)". If there is none, which happens for a header whose city has no single branches, the text stays the plain parentName exactly as today. The branch rows, both check box images, the visibility switching and both click listeners stay unchanged. The header's own image still follows its is_checked, so the all-checked cue and the click behaviour do not shift. The count only adds information next to the name. I keep the format free of words so no new string resource or translation is needed.

For example, take a list of a header with parentName "Beijing", branch A with city "Beijing" and is_checked 1, and branch B with city "Beijing" and is_checked 0. Today the header row reads "Beijing" with check_box_off. With the new lines the summary maps "Beijing" to {1, 2}, so the header reads "Beijing (1/2)" and the image is still check_box_off. When B is tapped, BranchCheckClickListener sets B to 1, probably also sets the header to 1 because every Beijing branch is now checked, and then calls notifyDataSetChanged. The map rebuilds to {2, 2}, so the header reads "Beijing (2/2)" with check_box_on. A second example is a header "Shanghai" with no single branches under it. It has no map entry and still reads "Shanghai".

The second part of the request is a way to read the selection. I add a public getCheckedBranches that walks the items and returns a new list of the single branches whose is_checked is 1. Headers are left out, because they stand for a city and not for a real branch. A fresh ArrayList is returned, so a caller that changes it cannot disturb the adapter's backing list, which the activity also shares. Nothing existing changes for callers. The constructor signature, the activity field the listeners read and the package-private names stay as they are, so the activity and both listeners still compile and behave the same.

Edge cases need some care. Recycled rows are still safe, because the header text is always set on a header bind and the branch text on a branch bind, as before. If the activity ever changed the shared list without notifying, the counts could lag. But in that case the rows themselves would also be stale until the next notify, so the summary is no worse than the views it sits beside. Duplicate headers for the same city simply share one map entry. The class comment that says the header part shows the city name has to mention the count as well, or it becomes wrong.

A test should pin down a few things. A header over two branches with one checked reads "name (1/2)". After a listener toggles a branch and notifies, the text follows. A header with no matching branches shows the bare name. A branch with an empty city is counted nowhere. getCheckedBranches returns only checked single branches in list order and never a header, even a checked one. Adding an item through ArrayAdapter.add should also update the totals, because that path calls the overridden notifyDataSetChanged.

I need three more imports, ArrayList, HashMap and Map, all from java.util next to the List that is already imported. No Android API beyond what the file already uses is needed, and no layout or resource changes, because tvCategory is the same TextView that already holds the name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's branch list, which mixes single branches and city headers, into one row
  * layout. Each row holds both a header part and a branch part. An empty parentName shows the
- * branch part with title and address; otherwise the header part shows the city name. Both check
+ * branch part with title and address; otherwise the header part shows the city name followed by
+ * how many of that city's branches are checked out of how many it has. Both check
  * boxes follow is_checked, and both parts get fresh click listeners that write to the shared list
  * and redraw through the activity's adapter.
  */
@@ -24,7 +25,10 @@
 import dy.dz.AddRecruitActivityV2;
 import dy.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the branch list in AddRecruitActivityV2.
@@ -39,6 +43,11 @@
      */
     int layoutResId;
     LayoutInflater inflater;
+    /**
+     * Selection counts per city, keyed by city name: index 0 holds the checked single branches,
+     * index 1 all single branches of that city. Rebuilt on every notifyDataSetChanged.
+     */
+    final Map<String, int[]> citySummary = new HashMap<String, int[]>();
 
     /**
      * Constructor takes the hosting activity, the context (see getContext()), layoutResId, and items.
@@ -55,6 +64,37 @@
         this.layoutResId = layoutResId;
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+        rebuildCitySummary();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The click listeners change is_checked and then notify, so the counts are rebuilt here
+        // before the rows are redrawn.
+        rebuildCitySummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked and total single branches of every city. Header rows are not counted.
+     */
+    void rebuildCitySummary() {
+        citySummary.clear();
+        for (int i = 0; i < getCount(); i++) {
+            MerchantBranchDetail item = getItem(i);
+            if (!TextUtils.isEmpty(item.parentName) || TextUtils.isEmpty(item.city)) {
+                continue;
+            }
+            int[] counts = citySummary.get(item.city);
+            if (counts == null) {
+                counts = new int[2];
+                citySummary.put(item.city, counts);
+            }
+            if (item.is_checked == 1) {
+                counts[0]++;
+            }
+            counts[1]++;
+        }
     }
 
     @Override
@@ -104,9 +144,30 @@
         } else {
             rlayBranchCity.setVisibility(View.VISIBLE);
             rlayBranchOne.setVisibility(View.GONE);
-            txtCityName.setText(branch.parentName);
+            int[] counts = citySummary.get(branch.parentName);
+            if (counts == null) {
+                txtCityName.setText(branch.parentName);
+            } else {
+                txtCityName.setText(branch.parentName + " (" + counts[0] + "/" + counts[1] + ")");
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the checked single branches in list order. City headers are never included.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<MerchantBranchDetail> getCheckedBranches() {
+        List<MerchantBranchDetail> checked = new ArrayList<MerchantBranchDetail>();
+        for (int i = 0; i < getCount(); i++) {
+            MerchantBranchDetail item = getItem(i);
+            if (TextUtils.isEmpty(item.parentName) && item.is_checked == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
